On a striped or checkered level, the row that sets how many stripes or colors there are accepts whatever number its wheel settles on. If that number is zero or less, it is stored and the level is asked to shrink to it, which would leave a striped level without stripes or a checkered one without colors. Such a level makes no sense. A count below one should be treated as one, both in the stored value and in the level's size, and the row should end up showing one. Counts of one or more, and all other rows, should behave as they do today.

The listener stores the value on which the first wheel settles as the row's value1, and for row 1 of a STRIPED or CHECKERED level it then treats that value as the number of repeated items. Inside the resId > 0 branch, item.getValue1() goes straight into level.setItemCount. Nothing in between asks whether the number makes sense as a count, so a zero or a negative value is handed on like any other.

Take a striped level with 2 fixed items and 3 stripes, and let the wheel settle on 0. Today value1 becomes 0 and setItemCount is called with 0. If the level accepts that, the variable count is probably 0 as well, so no item gets a label and the reloaded rows hold no stripes at all. Whether setItemCount has a floor of its own still has to be checked, but even if it refuses, value1 is left at 0 while the level still has its three stripes, so the row and the level disagree.

With the change, the same input raises value1 to 1 before setItemCount is reached. The level is asked for one stripe, that stripe gets label number 1, and the existing reload and change notification follow as for any other resize. A wheel that settles on 4 never meets the new condition: 4 is not below the minimum, value1 stays 4, and setItemCount(4) is called exactly as now.

I considered ignoring a bad count and keeping the previous one. That would need the old value1 to be remembered before it is overwritten, and it gives no good answer when the previous value is itself 0, for instance in a level that already carries such a count. Reloading the rows could then put the wheel back on 0 and bring the listener to the same refusal again. Raising to one always ends in a valid state, and one is the nearest count to what was picked. The cost is that spinning to 0 on a three-stripe level drops to one stripe, which is still closer to the request than staying at three.

The less obvious case is a level that already has one stripe when the wheel settles on 0. The count becomes 1, so setItemCount probably returns false because nothing changes in size, and the resize branch is skipped. The stored value would be right, but the wheel would still rest on 0. So when the count was raised and no resize happened, I reload the rows through adapter.setItems, which the resize branch already uses and which notifies the list view. Binding the row again should then place the wheel on 1. If that fires the listener once more, 1 is not below the minimum, so nothing is raised and no further reload comes from this branch.

I don't call the change listener in that case. It is told about resizes today, and here the level keeps its size. The visible consequence is that picking 0 on a one-stripe level no longer announces a change, which fits, since the level ends up as it was.

The minimum applies only where resId is above 0. Elsewhere value1 may be a measure for which 0 is perfectly reasonable, and this listener has no grounds to judge it. That is why the check sits inside that branch and not at the point where every row's value is stored. LevelItemAdapter creates the listener with the adapter and the holder, and that constructor call keeps working untouched.

A test should pin down 0 and a negative value on row 1 of both level types, expecting value1 to be 1 and one labelled item. It should also cover 0 on a level that already has one repeated item, expecting a reload and no change notification, and 0 on another row, expecting 0 to be kept. One thing to confirm by hand is that the count wheel offers 1, because otherwise it has no position to return to.

@@ -2,7 +2,8 @@
  * When the first wheel settles on a value, stores it as the row's value1. For the row that sets
  * how many repeated items a level has, it also resizes and relabels the level and reloads the
  * adapter. Only row 1 of a STRIPED level, with stripe labels, or row 1 of a CHECKERED level, with
- * color labels, does this.
+ * color labels, does this. On that row a count below one is raised to one before the level is
+ * resized, and the rows are reloaded so that the wheel does not stay on the count that was refused.
  */
 package com.zallalio.vbtm.adapters;
 
@@ -13,6 +14,9 @@
 import com.zallalio.vbtm.beans.LevelItem;
 
 class LevelLabelListener implements OnWheelValueSelectedListener {
+
+    // A striped level needs at least one stripe, and a checkered level at least one color.
+    private static final int MIN_ITEM_COUNT = 1;
 
     final LevelItemAdapter adapter;
     final LevelRowHolder holder;
@@ -47,7 +51,10 @@
             }
 
             if (resId > 0) {
-                // Goes on only when setItemCount returns true. Each variable item after the fixed
+                // Only this row holds a count. On other rows a value below one is left alone.
+                final boolean raised = raiseToMinimum(item);
+
+                // Relabels only when setItemCount returns true. Each variable item after the fixed
                 // ones then gets a one-based label: with 2 fixed and 3 variable items, items 2, 3
                 // and 4 get numbers 1, 2 and 3.
                 if (level.setItemCount(item.getValue1())) {
@@ -62,8 +69,28 @@
                     if (adapter.changeListener != null) {
                         adapter.changeListener.onChanged();
                     }
+                } else if (raised) {
+                    // The level keeps its size, but the wheel still rests on the refused count.
+                    // Reloading the rows lets it show the stored one. There is no resize to
+                    // report to the change listener.
+                    adapter.setItems(level.getItems());
                 }
             }
         }
     }
+
+    /**
+     * Raises the value1 of a count row to the smallest count that a level can have.
+     *
+     * @param item the item of the row that sets the number of repeated items
+     * @return true if value1 was too small and has been raised, false if it was left as it is
+     */
+    private static boolean raiseToMinimum(LevelItem item) {
+        if (item.getValue1() >= MIN_ITEM_COUNT) {
+            return false;
+        }
+
+        item.withValue1(MIN_ITEM_COUNT);
+        return true;
+    }
 }
